When the UPnP control point can't start, startDiscoveringServer only writes a log line and returns normally, so the caller waits for servers that can never show up. Where the start does fail with PortAlreadyInUseException, the listener stays stored and registered as if discovery were running. A start should either work or fail visibly: any control point that does not start should reach the caller as PortAlreadyInUseException, and a failed start should be undone so that it can be tried again. Device events that coincide with a stop should also no longer end as logged errors.

startDiscoveringServer does three things once it knows there is a local connection: it stores the listener in clientListener, registers the shared deviceChangeListener on the control point, and calls ctrlPoint.start(). The third step can fail in two ways, and the code treats them very differently. A NullPointerException from the library becomes a PortAlreadyInUseException, while a false return becomes only the log line "can't start UPnP control point.". The comment above that check already admits that the caller cannot tell discovery is not running.

The second weakness is what a failure leaves behind. In both failing cases clientListener keeps pointing at the caller's object and deviceChangeListener stays registered. Nothing in the start path takes either of them back. Only stopDiscoveringServer does, and a caller that has just received an exception has little reason to think it must stop something that never started.

The third weakness lies in the event callbacks. Both test clientListener for null and then read the field again to make the call. stopDiscoveringServer sets that field to null, and events probably arrive on a library thread rather than on the thread that stops. If the stop falls between the two reads, the second read gives null, the call throws a NullPointerException, and the surrounding catch logs it as an error in the event. In deviceAdded the window is wider, because the location is parsed into a URI between the check and the call.

All three have one cause: the class has no notion of a single discovery attempt. There is one listener field shared by every start, one permanent device listener, and no point at which the two are taken down together except the public stop. So I give each start its own object, DiscoveryRun, which implements DeviceChangeListener and holds the client listener it was created with. The outer class keeps the present one in currentRun, and ending a run means clearing its listener and unregistering it.

A smaller repair would be to throw on a false return and clear clientListener there. That fixes the silent failure but leaves the callbacks reading a field that belongs to whichever start came last. An event that begins under one listener, and is overtaken by a stop and a new start, could then be delivered to the next one. With a run per start, an event can only reach the listener of its own run or nobody.

For the failure type I use PortAlreadyInUseException for the false return as well. The method already declares it, the neighbouring catch already uses it for a control point that does not come up, and AddLocalConnectionFragment has a startDiscover method that declares both checked exceptions, so no signature has to move. A new exception type would be more exact, since false does not prove a port conflict, but it would force every caller to change for a distinction this code cannot make anyway.

The start itself becomes a try with a local started flag that begins as false. A true return sets it, a false return logs the same message as now, and a NullPointerException logs the same message as now. The finally block undoes the attempt whenever started is still false, and the exception is thrown after that. Putting the undo in finally rather than in the catch means that some other runtime exception from the library still propagates as it does today, but no longer leaves a registered run behind.

Undoing a start also has to stop the control point, because a failed start may have opened some sockets before giving up, and those would probably get in the way of the next try. That stop is itself a risk: the library has just failed in an unexpected way, and its stop could throw too. If that escaped from finally it would replace the exception the caller needs, so undoFailedStart catches RuntimeException and logs it. The public stopDiscoveringServer does not get this guard, since nothing there is being hidden.

Take a control point whose start() returns false. Under the present lines the method logs and returns normally, clientListener is the caller's object and deviceChangeListener is registered. Under the new lines the same message is logged, the run loses its listener and is unregistered, currentRun is null, the control point is stopped, and the caller gets PortAlreadyInUseException. With a start() that throws NullPointerException, the caller sees the same exception type as before, but the leftovers are gone.

Now take a deviceAdded for a matching device where the stop lands while the location is being parsed. Today the check has passed, the second read returns null, and the log shows "Error during deviceAdded event" with a NullPointerException. With the new code the callback has copied the listener into target before the check, so the call goes through to the listener that was active when the event came in. If the stop comes before the copy, target is null and the event is dropped without notice, as it is now.

That does mean a client can still receive one last event just after stopDiscoveringServer returns. I could close this gap by holding a lock across the callback, but then a client that waits for its own UI thread inside the callback could block against a stop made from that thread. A late event seems the lesser evil, and the present code allows it too when the second read precedes the stop. The listener field in the run and currentRun are both volatile, so a clear on one thread is seen on another.

Calling start again while discovery is active keeps its meaning: the newest listener takes over and the older one hears nothing more. The old run is ended before the new one is registered, so two runs never report side by side. The connection check still comes first, so a start refused with NoLocalConnectedException leaves a running discovery untouched. I do not try to make a stop issued in the middle of a start on another thread behave better; that would need a lock around a library call that may take a while.

stopDiscoveringServer keeps its order, with the listener cut off first, then the unregistering, then the control point stop. Stopping without a run, including after a failed start, is harmless: there is no run to end and ctrlPoint.stop() is called as before. The comments on the stored field, on the start and in the class header describe the old behaviour, so they have to follow.

Tests should pin the failure contract first: with a control point whose start returns false, the method throws PortAlreadyInUseException, and the device listener it registered is unregistered again. The same holds when start throws NullPointerException, and also when the stop in the cleanup throws as well. A second group should check that after a stop and a new start only the new listener hears about a device. The control point is created inside the constructor, so such tests probably need a way to substitute it, which I leave out of this change.

@@ -1,8 +1,9 @@
 /*
  * Watches the local network for UPnP devices of one configured type and reports them to a single
- * listener. startDiscoveringServer requires a local connection, stores the listener, registers the
- * device change listener on the control point, then starts the control point.
- * stopDiscoveringServer undoes these steps. Each added device of the configured type becomes a
+ * listener. startDiscoveringServer requires a local connection, opens a discovery run holding the
+ * listener, registers that run on the control point, then starts the control point. If the control
+ * point does not start, these steps are undone and the caller gets an exception.
+ * stopDiscoveringServer undoes them too. Each added device of the configured type becomes a
  * ServerInfo built from its UDN, friendly name, model number, the host of its location URL and a
  * display name filter. Removed devices are reported by UDN only, and devices of other types are
  * only logged.
@@ -29,18 +30,27 @@
 	// Dependancies
     private final ControlPoint ctrlPoint;
     /**
-     * Set by startDiscoveringServer and cleared by stopDiscoveringServer; any event seen while it
-     * is null is dropped without notice.
+     * Set by startDiscoveringServer; null again after stopDiscoveringServer or after a start that
+     * failed.
      */
-    private ServerDiscovererListener clientListener;
+    private volatile DiscoveryRun currentRun;
 
     // Intermediate
     private final String serverDisplayNameFilter;
     private final String serverDeviceType;
 
     
-    // Events
-    private DeviceChangeListener deviceChangeListener = new DeviceChangeListener() {
+    /**
+     * One period of discovery, bound to the listener it was started with.
+     */
+    private final class DiscoveryRun implements DeviceChangeListener {
+
+		/** Cleared when the run ends; any event seen after that is dropped without notice. */
+		private volatile ServerDiscovererListener listener;
+
+		DiscoveryRun(final ServerDiscovererListener listener) {
+			this.listener = listener;
+		}
 		
 		@Override
 		public void deviceRemoved(Device dev) {
@@ -48,8 +58,9 @@
 				// Only an exact match with the device type string from resources is reported; any
 				// exception here is logged and the event is lost.
 				if(dev.getDeviceType().equals(ServerDiscoverer.this.serverDeviceType)){
-		    		if (ServerDiscoverer.this.clientListener != null ) {
-		    			ServerDiscoverer.this.clientListener.serverDisappeared(dev.getUDN());
+		    		final ServerDiscovererListener target = this.listener;
+		    		if (target != null) {
+		    			target.serverDisappeared(dev.getUDN());
 		    		}
 		    	} else {
 		    		Log.i(TAG, "UPnP device removed ignored : " + dev.toString());
@@ -63,12 +74,13 @@
 		public void deviceAdded(final Device dev) {
 	    	try{
 				if(dev.getDeviceType().equals(ServerDiscoverer.this.serverDeviceType)){
-	    			if (ServerDiscoverer.this.clientListener != null) {
+	    			final ServerDiscovererListener target = this.listener;
+	    			if (target != null) {
 	    				
 	    				// Get IP Adress
 	    				String ipaddress = new URI(dev.getLocation()).getHost();
 
-	    				ServerDiscoverer.this.clientListener.serverDiscovered(
+	    				target.serverDiscovered(
 	    						new ServerInfo(
 	    								dev.getUDN()
 	    								, dev.getFriendlyName()
@@ -83,7 +95,7 @@
 	    		Log.e(TAG, "Error during deviceAdded event", ex);
 	    	}
 		}
-	};
+	}
 
 	/**
 	 * Constructor of the client which will discover NCServers.
@@ -102,35 +114,69 @@
 
     }
     
+    /**
+     * Starts reporting servers to the given listener, in place of any earlier one.
+     * @throws NoLocalConnectedException if there is no local connection; nothing is changed then
+     * @throws PortAlreadyInUseException if the control point does not start; the start is undone
+     * then, so it may be tried again
+     */
     public void startDiscoveringServer(final ServerDiscovererListener listener) throws NoLocalConnectedException, PortAlreadyInUseException{
     	if (!ConnectionCapability.getCurrentConnectionCapability(this.ctx).hasLocalConnection()) {
 			throw new NoLocalConnectedException();
 		} else {
 
-			this.clientListener = listener;
+			endCurrentRun();
+			final DiscoveryRun run = new DiscoveryRun(listener);
+			this.currentRun = run;
 			// Registered before the control point starts, so announcements handled during start
 			// already reach the listener.
-			ctrlPoint.addDeviceChangeListener(deviceChangeListener);
+			ctrlPoint.addDeviceChangeListener(run);
+			boolean started = false;
 			try {
-				// A false return is only logged; the caller gets no exception and cannot tell
-				// discovery is not running.
-				if (!this.ctrlPoint.start()) {
+				started = this.ctrlPoint.start();
+				if (!started) {
 					Log.e(TAG, "can't start UPnP control point.");
 				}
 			} catch (NullPointerException ex) {
-				// The NullPointerException is treated as a port conflict and rethrown as a checked
-				// exception.
+				// Treated as a port conflict, like a false return.
 				Log.e(TAG, "NullPointerException in UPnP library : we suppose port is already in use.", ex);
+			} finally {
+				if (!started) {
+					undoFailedStart();
+				}
+			}
+			if (!started) {
 				throw new PortAlreadyInUseException();
 			}
 		}
     }
     
+    /** Clears the listener before unregistering, so events arriving meanwhile are dropped. */
+    private void endCurrentRun() {
+    	final DiscoveryRun run = this.currentRun;
+    	if (run != null) {
+    		run.listener = null;
+    		ctrlPoint.removeDeviceChangeListener(run);
+    		this.currentRun = null;
+    	}
+    }
+
+    private void undoFailedStart() {
+    	endCurrentRun();
+    	try {
+    		// The control point may have been opened in part before it failed.
+    		if (!this.ctrlPoint.stop()) {
+    			Log.e(TAG, "can't stop UPnP control point after a failed start.");
+    		}
+    	} catch (RuntimeException ex) {
+    		// Only logged, so that it does not hide the failure of the start itself.
+    		Log.e(TAG, "Error while stopping UPnP control point after a failed start", ex);
+    	}
+    }
+
     public void stopDiscoveringServer(){
-    	// The listener is cleared before unregistering and stopping, so events arriving meanwhile
-    	// are dropped.
-    	this.clientListener = null;
-        ctrlPoint.removeDeviceChangeListener(deviceChangeListener);
+    	// The run ends before the control point stops, so events arriving meanwhile are dropped.
+    	endCurrentRun();
 		if (!this.ctrlPoint.stop()) {
 			Log.e(TAG, "can't stop UPnP control point.");
 		}
